The two payment-method states repeat the same Parcelable boilerplate. Each has its own identical describeContents, and each creator class spells out the same null-array allocation around the one part that really differs, which is how that state is read back. This hides the read order, the part that must stay in step with writing. Each state should carry only what is specific to it, with the common parts stated once. The Parcel layout, the existing creator class names, the CREATOR fields and the reuse of the EMPTY instance must all stay as they are.

EmptyState and NotEmpty both override describeContents, and both return 0. Neither override depends on anything in its class, so the answer belongs to PaymentMethodState as a whole. The sealed class already declares Parcelable, which makes it the natural place for a single implementation that both subclasses inherit.

The creators repeat themselves in a similar way. EmptyStateCreator and NotEmptyStateCreator each implement newArray by returning arrayOfNulls(size), and only the element type differs. The useful content of each class is the body of createFromParcel. For NotEmpty, that body has to follow the write order exactly, yet it sits among override signatures, a mutable list and a loop. I want the read sequence to be what a reader sees first.

The array allocation cannot simply move into an ordinary generic base class, because arrayOfNulls needs a concrete element type at the point where it is called. A private inline function with a reified type parameter solves this. stateCreator takes the read step as a lambda and returns a Parcelable.Creator that allocates an array of the right runtime type. The lambda has to be crossinline because it is called from inside an object expression, which means it cannot use a plain return. Each read step therefore ends with its result as the last expression.

The shortest result would be to assign stateCreator directly to each CREATOR and drop the two creator classes. I decide against that. Both classes are public, so code elsewhere may name them, and removing them would be an API change in what is meant to be a pure cleanup. Instead, each class keeps its name, its no-argument constructor and its Parcelable.Creator supertype, and delegates to stateCreator with by. The lambda has to stay inside the parentheses, because braces placed after a by expression would be taken as the class body.

The layout is the one thing that must not move. For NotEmpty it is the item count, then each item's fields inline, then the selected method, then the name. It is tempting to replace the hand-written item handling with the typed list helpers on Parcel, but those also write a presence marker for each element, so the stored form would change. I keep reading the items through PaymentMethodItem.CREATOR, one after another, with nothing in between.

The item loop itself can become a map over 0 until num, which removes the mutable list. I prefer this to the List(num) factory function because of how the two treat a bad count. The present loop does nothing for a negative num and yields an empty list. Mapping over an empty range also yields an empty list, whereas List(num) would throw an IllegalArgumentException. A negative count should never be written, but a refactor should not introduce a new exception type for it.

Take a NotEmpty with two items and the name "Card". On reading, the present code gets 2 from readInt, calls PaymentMethodItem.CREATOR twice and appends each result, then reads the selected method and finally the string "Card". With the new code, readInt still gives 2, and the map runs over 0 and 1 and calls the same creator twice in that order. Kotlin evaluates named arguments in the order they are written, so items is complete before readParcelable runs, and readString comes last. With zero items both forms give an empty list and go straight on to the selected method.

EmptyState writes the single integer 1. Its creator must consume that integer even though the value is ignored, otherwise whatever follows in the Parcel would be read from the wrong position. The new read step still calls readInt and then yields EMPTY, so the shared instance comes back and no second object is made. For newArray(3), both creators give an array of three nulls today, and they do so afterwards with the same element class, since the type parameter is reified separately for each state.

For callers, nothing should need adjusting. The schedule pickup code tells the states apart with is checks and constructs NotEmpty directly, and neither the types nor that constructor change. One small difference is that createFromParcel and newArray on the creator classes now take their declared types from the Parcelable.Creator interface instead of from explicit overrides. The CREATOR fields are already typed as Parcelable.Creator, so code that goes through them sees exactly what it saw before.

Tests should pin down the round trip of both states. For EmptyState, a test should write it followed by a marker integer, read it back, check that the result is the same reference as EMPTY, and check that the marker is read next. For NotEmpty, it should cover zero items and several items, and compare items, selected method and name after reading. A check on newArray for each creator should assert both the length and the runtime component type, since that is the part now produced by the reified helper. Finally, describeContents should be 0 on both states.

@@ -11,28 +11,23 @@
 import com.galtetia.myresource.common.domain.PaymentMethod
 
 sealed class PaymentMethodState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * The private constructor keeps EMPTY as the only instance, so a reference check against EMPTY
      * still holds after a Parcel round trip.
      */
     class EmptyState private constructor() : PaymentMethodState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
-        class EmptyStateCreator : Parcelable.Creator<EmptyState> {
-            override fun createFromParcel(parcel: Parcel): EmptyState {
-                parcel.readInt() // Required since the class has no member data
-                return EMPTY
-            }
-            override fun newArray(size: Int): Array<EmptyState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class EmptyStateCreator : Parcelable.Creator<EmptyState> by stateCreator({ parcel ->
+            parcel.readInt() // Required since the class has no member data
+            EMPTY
+        })
 
         companion object {
             @JvmField
@@ -47,10 +42,6 @@
         val selectedPaymentMethod: PaymentMethod,
         val selectedPaymentMethodName: String
     ) : PaymentMethodState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Layout is the item count, then each item's fields inline with no class name, then the
          * selected method with its class name, then the name string; NotEmptyStateCreator reads in
@@ -65,24 +56,14 @@
             out.writeString(selectedPaymentMethodName)
         }
 
-        class NotEmptyStateCreator : Parcelable.Creator<NotEmpty> {
-            override fun createFromParcel(parcel: Parcel): NotEmpty {
-                val num = parcel.readInt()
-                val items = mutableListOf<PaymentMethodItem>()
-                for (i in 0 until num) {
-                    items += PaymentMethodItem.CREATOR.createFromParcel(parcel)
-                }
-                return NotEmpty(
-                    items = items,
-                    selectedPaymentMethod = parcel.readParcelable<PaymentMethod>(NotEmpty::class.java.classLoader)!!,
-                    selectedPaymentMethodName = parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<NotEmpty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class NotEmptyStateCreator : Parcelable.Creator<NotEmpty> by stateCreator({ parcel ->
+            val num = parcel.readInt()
+            NotEmpty(
+                items = (0 until num).map { PaymentMethodItem.CREATOR.createFromParcel(parcel) },
+                selectedPaymentMethod = parcel.readParcelable<PaymentMethod>(NotEmpty::class.java.classLoader)!!,
+                selectedPaymentMethodName = parcel.readString()!!
+            )
+        })
 
         companion object {
             @JvmField
@@ -90,3 +71,15 @@
         }
     }
 }
+
+/**
+ * Builds the creator of one state from its read step alone. The type is reified so that newArray
+ * allocates an array of that state's own class.
+ */
+private inline fun <reified T : PaymentMethodState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
